Each request function in `FacePlanRequester` records a trace enter before it starts and a trace exit on its last line. If building the request or launching it throws, the exit is skipped. The trace then holds an enter that is never closed, so later calls look nested under a request that has already failed.

Every enter recorded by these five functions should get its matching exit, with the same trace id, whether the call succeeds or fails. Callers must see no other difference: the same requests, the same callbacks, and the same exception when something goes wrong.

All five functions in `FacePlanRequester` follow the same pattern. They call `MethodTrace.enter` with a fixed id, build a request bean, launch it through `SettingManagerContext.instance`, and call `MethodTrace.exit` with the same id as a plain last statement. The exit is therefore reached only when everything between the two calls returns normally. Nothing in that pattern handles an exception.

The work in between can plausibly fail. `updatePlan`, for instance, calls `planBean.planBean2URLString()` while it builds the request, and a malformed plan could probably make that conversion throw. The launch call itself also runs on the caller's thread up to the point where it hands the work over, so an error there would leave the function early too. In a UI flow such an exception may well end the process, and then the missing exit hardly matters. If something further up catches it, however, the trace carries on with one open entry too many.

Take `updatePlan` with a plan whose `planIndex` is 3 and which is disabled. When everything works, the trace gets enter 94360 and exit 94360, and the request maps `family_plan_3` to a bean with "off". If `planBean2URLString()` throws for that plan, the present code records enter 94360 and nothing else before the exception leaves the function. With the new code the trace records enter 94360, then exit 94360, and the same exception still reaches the caller. The successful case is unchanged.

`setStrangerAlarm` shows the other failure point. If `launchDevRequestDefaults` throws, the trace today ends with enter 94354 and no exit. Afterwards it has both, although no request was launched. That is the right reading of the trace, because the id marks the time spent inside the function and makes no claim that the device accepted anything.

The direct fix is a `try`/`finally` in each of the five functions. That would repeat the same scaffolding five times, push every request body one level deeper, and leave each id written twice, where the two copies can drift apart. I prefer one small private helper, `traced`, that takes the id and a block, records the enter, runs the block, and records the exit in `finally`. Each function becomes an expression body around that helper, so its statements keep their indentation and its id appears once. I keep the enter outside the `try`, so that an exit is never recorded for an enter that itself failed.

The public signatures need some care. The Java fragments call `updatePlan` and `deletePlan` through `FacePlanRequester.INSTANCE`, as plain statements with positional arguments, so parameter order and return type must not move. I declare the return type as `Unit` explicitly, which still compiles to a `void` method. The block is also typed as `() -> Unit`, so whatever `launchLoad` or `launchDevRequestDefaults` returns is discarded, as it is now. Making the helper `inline` avoids creating a lambda object for each call. The id parameter is an `Int`, which is probably what `MethodTrace` expects, but that has to be checked against its declaration, because a bare literal would also have fitted a `Long`.

There is no `catch`, and that is deliberate. Swallowing the exception or turning it into a callback error would change what callers observe, and nothing here says which error code would be suitable. The helper also covers only the block itself. Work that a launched request does later, including the device's reply, stays outside the enter and exit pair, just as it does today.

A test should make a plan's conversion throw inside `updatePlan`, then check that enter and exit are both recorded once with 94360 and that the original exception comes out. A second test should make the launch throw, ideally for each of the five functions, since each has its own id. A third should run a successful call and check that there is exactly one exit, so that the old trailing call has not survived next to the new one.

@@ -22,8 +22,7 @@
 
 object FacePlanRequester {
 
-    fun addPlan(deviceID: String, channelId: Int, listType: Int, planBean: PlanBean, tag: String, callback: ResponseCallback) {
-        MethodTrace.enter(94361)
+    fun addPlan(deviceID: String, channelId: Int, listType: Int, planBean: PlanBean, tag: String, callback: ResponseCallback): Unit = traced(94361) {
         // The plan is always pushed as "on", whatever its isPlanEnable value is, which matches
         // AddPlanCallback marking the cached copy enabled.
         val reqBean = DevFaceCaptureReq(
@@ -33,11 +32,9 @@
                 )
         )
         SettingManagerContext.instance.launchLoad(deviceID, channelId, listType, reqBean, false, AddPlanCallback(callback, planBean), tag)
-        MethodTrace.exit(94361)
     }
 
-    fun deletePlan(deviceID: String, channelId: Int, listType: Int, planId: Int, tag: String, callback: ResponseCallback) {
-        MethodTrace.enter(94359)
+    fun deletePlan(deviceID: String, channelId: Int, listType: Int, planId: Int, tag: String, callback: ResponseCallback): Unit = traced(94359) {
         // Only the plan key is sent. DeletePlanCallback later matches cached plans against the
         // same planId.
         val reqBean = DevFaceCaptureReq(
@@ -45,11 +42,9 @@
             DevFaceCaptureReqBean("family_plan_$planId")
         )
         SettingManagerContext.instance.launchLoad(deviceID, channelId, listType, reqBean, false, DeletePlanCallback(callback, planId), tag)
-        MethodTrace.exit(94359)
     }
 
-    fun updatePlan(deviceID: String, channelId: Int, listType: Int, planBean: PlanBean, tag: String, callback: ResponseCallback) {
-        MethodTrace.enter(94360)
+    fun updatePlan(deviceID: String, channelId: Int, listType: Int, planBean: PlanBean, tag: String, callback: ResponseCallback): Unit = traced(94360) {
         // Update uses a different request type, keyed by plan name, and sends the plan's own
         // enable state. For example, planIndex 3 with planEnable off gives family_plan_3 set to
         // "off".
@@ -58,24 +53,20 @@
             mapOf("family_plan_${planBean.planIndex}" to DevFacePushPlanBean(null, planBean.planBean2URLString(), if (planBean.isPlanEnable) "on" else "off"))
         )
         SettingManagerContext.instance.launchLoad(deviceID, channelId, listType, reqBean, false, UpdatePlanCallback(callback, planBean), tag)
-        MethodTrace.exit(94360)
     }
 
-    fun setSoundAlarm(deviceID: String, channelId: Int, listType: Int, type: Int, volume: Int, tag: String, callback: ResponseCallback) {
-        MethodTrace.enter(94365)
+    fun setSoundAlarm(deviceID: String, channelId: Int, listType: Int, type: Int, volume: Int, tag: String, callback: ResponseCallback): Unit = traced(94365) {
         // type and volume travel as decimal strings, so volume 80 is sent as "80".
         val reqBean = DevFaceCaptureReq(
             "set",
             DevFaceCaptureReqBean(soundAlarmInfo = DevFaceSoundAlarm(type.toString(), volume.toString()))
         )
         SettingManagerContext.instance.launchLoad(deviceID, channelId, listType, reqBean, false, callback, tag)
-        MethodTrace.exit(94365)
     }
 
     fun setStrangerAlarm(scope:CoroutineScope, deviceID: String, channelId: Int, listType: Int,
                          enableFaceDetect: Boolean?, enablePushMessage: Boolean?,
-                         enableAudioAlarm: Boolean?, enableLightAlarm: Boolean?, callback: ResponseCallback) {
-        MethodTrace.enter(94354)
+                         enableAudioAlarm: Boolean?, enableLightAlarm: Boolean?, callback: ResponseCallback): Unit = traced(94354) {
         val alarm = DevFaceStrangerAlarmResp()
         // A null flag leaves its field at whatever DevFaceStrangerAlarmResp() starts with, so only
         // the settings the caller passed are written as on or off.
@@ -87,6 +78,17 @@
             "set", DevFaceCaptureReqBean(strangerNotify = alarm)
         )
         SettingManagerContext.instance.launchDevRequestDefaults(scope, deviceID, channelId, listType, reqBean, false, callback = callback)
-        MethodTrace.exit(94354)
+    }
+
+    // Records enter and exit for methodId around block. The exit is recorded even when block
+    // throws, and the exception still reaches the caller. Only block itself is covered, not the
+    // work that a launched request does later.
+    private inline fun traced(methodId: Int, block: () -> Unit) {
+        MethodTrace.enter(methodId)
+        try {
+            block()
+        } finally {
+            MethodTrace.exit(methodId)
+        }
     }
 }
